The congruence measure never remembers the result it had before it is re-evaluated. After every evaluation `oldValue` ends up equal to `value`. Any comparison of the two, such as noticing that two polygons or circles have just become congruent or stopped being congruent, therefore never sees a change.

The measure should keep the previous congruence result in `oldValue` and the fresh result in `value`. A freshly built measure should not look as if it had just changed state. This matters because a congruence test is only useful if a switch between 0.0 and 1.0 can be noticed.

The measure evaluates to 1.0 when two polygons (type 1) or two circles (type 2) are congruent and to 0.0 otherwise. `update()` switches on `type`, calls `isCongruent` on the matching pair and stores the result in `value`. After the switch it runs `oldValue = value;`. That last line is the problem. Because it runs after `value` has been recomputed, `oldValue` always leaves `update()` holding the new result rather than the previous one. The odd one-tab indentation of that line suggests it was added after the rest of the method, without much thought about its position.

The name `oldValue`, next to `initValue` and `value`, makes the intent fairly clear. It is meant to hold the state before the latest evaluation, so that the program can tell whether the measure changed. That is probably how `Measure` or the code driving it uses the field, for example to react when a congruence condition flips. In this class, though, the two fields are identical after every call, so such a comparison always reports "no change".

Here is a concrete case. Two polygons start out congruent, so `value` is 1.0. The user drags a vertex of `P1` and the polygons are no longer congruent. Under the present lines `update()` sets `value` to 0.0 and then `oldValue` to 0.0. Anything comparing them sees 0.0 against 0.0, so the switch from congruent to not congruent is lost. The same happens in the other direction: going from 0.0 to 1.0 leaves both fields at 1.0.

The fix for `update()` is to capture the previous result before recomputing. I move `oldValue = value;` to the top of the method, ahead of the switch. For the example above, `oldValue` then becomes 1.0 and `value` becomes 0.0, which is exactly the difference a caller needs to see. When nothing changes, say two circles that stay congruent, both fields are 1.0 as before, so no false change is reported.

I did consider computing into a local variable and assigning both fields at the end. The only extra benefit would be atomicity if `isCongruent` threw halfway through. Even then, the `value` assignment would simply not have happened and `oldValue` would still equal `value`, which is harmless. Moving the single assignment is the smallest change that gives the right meaning, and it keeps the method in its current shape. I also fix that line's indentation to match the rest of the method body.

Moving the assignment creates a new issue in the constructors. Each of the four constructors calls `update()` once and then sets `initValue=value`. With the reordered `update()`, that first call copies whatever `value` held before any evaluation into `oldValue`, which is probably the field's default of 0.0. Take two congruent circles at construction time. `oldValue` would be 0.0 and `value` 1.0, so a brand-new measure would look as though it had just switched to congruent. Under the present code this spurious difference cannot arise, so the constructors need a counterpart.

Each constructor therefore sets `oldValue=value` right after the first `update()`, next to the existing `initValue=value`. A freshly built measure then reports no change: `oldValue`, `value` and `initValue` all hold the initial congruence result. This applies to all four constructors, the polygon and circle variants both with and without display coordinates. Slate builds both kinds of measure, with and without display, so every path has to be covered.

The constructors repeat nearly identical bodies. I could fold them into a shared initialiser, but that would go beyond fixing the bug and would touch the display defaults (`-100`, empty pre and post strings) for no reason. I leave that structure alone and add the one line in each place. The display coordinates, the prefix and suffix handling, `addParent` and the value of `initValue` all stay exactly as they are. None of the constructor signatures change either, so the construction calls in Slate compile and behave as before.

There are a few edge cases. If `type` somehow held neither 1 nor 2, the switch would do nothing. Under the new order `oldValue` would still equal the unchanged `value`, which correctly means no change. Passing the same polygon or circle twice is always congruent, so value and oldValue stay at 1.0 on every update, and that is also correct. The first `update()` inside a constructor runs before the constructor has set `oldValue`, and the constructor's explicit assignment then overrides whatever that call put there. So nothing depends on the field's starting value.

A test should pin down three things. First, build a measure on two congruent circles. Then check that `value`, `oldValue` and `initValue` are all 1.0. Second, change one radius and call `update()`. Expect `oldValue` 1.0 and `value` 0.0. Third, call `update()` again without changing anything and expect both to be 0.0. The same sequence with polygons, moving one vertex, covers type 1, and running it through both the display and non-display constructors covers all four entry points.

@@ -27,6 +27,7 @@
 		type=1;
 		update();
 		initValue=value;
+		oldValue=value;   // a new measure has no previous state to differ from
 	}
 	
 	// Vergleicht zwei Polygone
@@ -46,6 +47,7 @@
 		type=1;
 		update();
 		initValue=value;
+		oldValue=value;   // a new measure has no previous state to differ from
 	}
 	
 	
@@ -69,6 +71,7 @@
 		type=2;
 		update();
 		initValue=value;
+		oldValue=value;   // a new measure has no previous state to differ from
 	}
 	
 	// Vergleicht zwei Kreise
@@ -88,9 +91,13 @@
 		type=2;
 		update();
 		initValue=value;
+		oldValue=value;   // a new measure has no previous state to differ from
 	}
 	
 	protected void update() {
+		// Remember the result of the previous evaluation before recomputing,
+		// so that a change of the congruence state shows up as oldValue != value.
+		oldValue = value;
 		// The type is fixed by the constructor, so only the matching pair of elements is non-null.
 		switch (type) {
 			case 1: 
@@ -100,6 +107,5 @@
 				if (C0.isCongruent (C1)) value=1.0; else value=0.0;
 				break;
 		}
-	oldValue = value;
 	}
 }
